When a probe started by runProbe hangs, the test fails with only what the probe had printed. A JVM that is stuck usually prints nothing about it, so the failure does not say where it was waiting, and the process is killed before anyone can look. A hung probe should fail with its output and the stacks of its threads. Callers should also be able to choose how long a probe may run, with today's two minutes as the default and existing calls unaffected. A test should cover a probe that never ends.

runProbe starts the probe in its own JVM, sends its output to probe.log and waits 120 seconds. If the process is still running by then, it is destroyed, the log is read, and assertTrue(ended, output) fails with that log as the message. The comment there says the probe is ended so that its output still tells why. That holds for a probe that prints an exception and then lingers because some other thread keeps the JVM alive. It does not hold for one that is simply blocked, because a blocked thread prints nothing.

The information that would explain such a hang is the state of the threads, and destroyForcibly throws it away. So the stacks have to be collected after waitFor gives up and before the process is destroyed. That order is the core of the change: I take the dump first, destroy the process second, and then read probe.log as now. The assertion message becomes the output followed by the dump.

For the dump I use jcmd with Thread.print, taken from the bin directory of the same java.home that already supplies the java binary. The other candidate is a quit signal, which makes the JVM write its stacks into probe.log itself. That is asynchronous, so runProbe would have to guess how long to wait before destroying the process, and sending the signal needs a platform-specific command. jcmd returns when the dump is complete, and its output can go to a separate file, threads.log, beside probe.log.

The dump must never hide the original failure. If the runtime has no jcmd, starting it throws an IOException, which I catch and turn into a short line in the message. If jcmd itself gets stuck on a badly wedged JVM, it is given 20 seconds and then destroyed, and whatever it wrote is used. If the probe happens to exit between the timeout and the dump, jcmd reports that it cannot attach, and the run still fails because ended is already false.

A test of this behaviour cannot reasonably wait two minutes, so the limit has to be adjustable. I add timeoutSeconds after the vararg args with a default of 120. In that position it can only be passed by name, so an existing call that passes extra strings still sends all of them to the probe, and a call that omits the limit waits as long as before. Placing it before args would make the first extra string of such a call land on a Long parameter and fail to compile.

Take a probe that prints HANGING and then sleeps forever. Under the present lines, runProbe waits 120 seconds and fails with a message whose only content from the probe is HANGING. With the new lines and timeoutSeconds = 5, it fails after about five seconds plus the time for the dump, and the message holds HANGING followed by the stacks, including a frame for HangProbe.main. For a probe that prints its line and exits in time, ended is true, no dump is taken, and the returned string is the content of probe.log, as it is today.

The new test runs exactly that hanging probe and expects an AssertionError. It checks for both HANGING and HangProbe.main in the message: the first shows that the probe's own output is still reported, the second that the stacks were taken while the process was alive. HangProbe does not read the backend address, so the test needs no stub and passes a placeholder string. Five seconds should be ample for a bare JVM to start and reach the sleep, since it builds none of the application.

One dependency remains. The test requires jcmd, so it needs a full JDK rather than a bare runtime. The tests are probably run on a JDK already, but that should be checked wherever they run. On a runtime without the tool, runProbe itself still fails properly with the output and a note about the missing dump; only the new assertion on the stack frame would not hold. The KDoc and the comment at the wait also need to describe the new behaviour.

@@ -5,11 +5,13 @@
 import app.alrinor.vpn.stubs.start
 import app.alrinor.vpn.ui.MainViewModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -33,9 +35,12 @@
 
 /**
  * Runs [probe] in a JVM of its own, pointed at the backend at [baseUrl] and with its data under [dir] (the container
- * reads both from the environment, as Main does), and returns what it printed.
+ * reads both from the environment, as Main does), and returns what it printed. A probe still running after
+ * [timeoutSeconds] fails the test with what it printed and the stacks of its threads.
  */
-internal fun runProbe(probe: Class<*>, dir: File, baseUrl: String, vararg args: String): String {
+internal fun runProbe(
+    probe: Class<*>, dir: File, baseUrl: String, vararg args: String, timeoutSeconds: Long = 120,
+): String {
     val builder = ProcessBuilder(
         listOf(File(System.getProperty("java.home"), "bin/java").path, "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), probe.name) + args,
@@ -46,12 +51,36 @@
         "ALRINOR_EGRESS_HOSTS" to "127.0.0.1", "ALRINOR_DIRECT_DNS" to "127.0.0.1",
     )
     val process = builder.start()
-    // A probe that never ends is ended, so that its output still tells why.
-    val ended = process.waitFor(120, TimeUnit.SECONDS)
+    val ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    // A probe that never ends is ended, but only once its threads have told where it hangs: its output may not.
+    val threads = if (ended) "" else threadDump(process, dir)
     if (!ended) process.destroyForcibly().waitFor()
     val output = File(dir, "probe.log").readText()
-    assertTrue(ended, output)
+    assertTrue(ended, "$output\n$threads")
     return output
+}
+
+/** The stacks of all threads of the JVM [process], or why there are none: the probe's own failure must not be hidden. */
+private fun threadDump(process: Process, dir: File): String {
+    val log = File(dir, "threads.log")
+    val jcmd = File(System.getProperty("java.home"), "bin/jcmd").path
+    return try {
+        val dump = ProcessBuilder(jcmd, process.pid().toString(), "Thread.print")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        if (!dump.waitFor(20, TimeUnit.SECONDS)) dump.destroyForcibly().waitFor()
+        log.readText()
+    } catch (e: IOException) {
+        "no thread dump: $e"
+    }
+}
+
+/** Prints one line and never ends. */
+object HangProbe {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("HANGING")
+        Thread.sleep(Long.MAX_VALUE)
+    }
 }
 
 class UiStartTest {
@@ -69,4 +98,14 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun `a probe that never ends fails with its output and the stacks of its threads`() {
+        val failure = assertThrows(AssertionError::class.java) {
+            runProbe(HangProbe::class.java, dir, "unused", timeoutSeconds = 5)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue("HANGING" in message, message)
+        assertTrue("HangProbe.main" in message, message)
+    }
 }
